A language turned into text gives only its name, so two entries that share a name but belong to different countries look identical in any list that displays them that way, although each one carries its country. Let a caller ask for the country to appear after the name in brackets, for a single language or, across a whole list, only for those whose names clash. Text stays as it is today unless this is asked for, and also when name or country is missing. The choice should survive parcelling but stay out of the JSON.

The text form of a language is simply its name: toString returns the name field and nothing else, and gives null when no name was set. The country sits on the same object, and the database get resolver fills it from its own column right beside the name, so the information that would separate two entries is already loaded. It just never reaches the text.

The effect is easy to see with two rows. Take one language with name "Portuguese" and country "PT", and another with name "Portuguese" and country "BR". Today both give "Portuguese", and somebody choosing between them has nothing to go on. With the country asked for, they give "Portuguese (PT)" and "Portuguese (BR)". A language named "Latvian" for which nobody asks still gives "Latvian".

I want this to be opt-in. Always appending the country would alter text for every caller, and some code probably relies on the bare name, whether for display or for comparison. So I add a boolean, showCountry, which starts out false, and toString only takes the new branch when it is true. The get resolver builds its items with a plain new Language() and sets id, country and name, so rows from the table keep their present text until a caller decides otherwise.

A separate label method was the other candidate. It would leave toString untouched, but stock list adapters call toString on their items, so every screen wanting the longer text would need an adapter of its own. A setting on the object reaches those adapters without further work, and that is why I prefer it here, even though it puts a display choice on a data class.

Switching the setting on by hand for every entry would clutter a list in which most names are already unique. What a picker really needs is the country where it settles a doubt. So I add a static method, showCountryForSharedNames, which takes the list and makes two passes: the first collects names that turn up more than once, the second sets showCountry on each entry according to whether its name is among them. It assigns false as well as true, so calling it again after the list changes brings the labels up to date. For "Portuguese", "Portuguese" and "Latvian", the first two get their country and the third does not. Names are compared exactly, so "English" and "english" count as different.

Missing values need some care. The authorization screen creates an empty Language, probably as a placeholder entry, and its text is null today. The new branch requires both name and country to be non-empty, so an empty object still gives null even with the setting on, and a language with a name but no country gives the bare name instead of a pair of empty brackets. Two nameless entries in one list do count as sharing a name, because a HashSet accepts null, but their text does not change. Two entries with the same name and the same country still look alike; nothing in name and country can separate those.

The setting has to travel with the object through a parcel. If it were left out, a list handed to another screen would quietly fall back to bare names. Parcelling here depends on a fixed order shared by writeToParcel and createFromParcel, so I put the new value last in both, after position, and follow the same writeValue and readValue pattern. The comment beside the reads and the class comment both spell out that order, so both need to mention the new value.

JSON is a different matter. How a language is shown in a list is no part of its data, and whatever reads that JSON should not start receiving an extra member. Marking the field transient keeps it out, since Gson skips transient fields by default; the shared instance probably keeps that default, which is worth checking. For the same reason reading JSON into an existing language leaves the setting alone, and I say so in the class comment. The field carries no column annotation either, so the table is unaffected.

The only new imports are List, Set and HashSet from java.util. TextUtils is already imported and handles null and empty in one call, so toString needs no separate null check.

Tests should pin down the default first: name "Portuguese" with country "PT" gives "Portuguese" until the setting is on, then "Portuguese (PT)". Next come an empty language with the setting on, which gives null, and one with no country, which gives the name alone. A list test should cover the three-entry case above, then drop one of the duplicates, call the method again and expect the bare name for the one that remains. Finally, a parcel round trip should preserve the setting along with position, and the JSON of a language with the setting on should contain no showCountry member.

@@ -2,8 +2,9 @@
  * Represents a language with id, country and name that moves between the language table, Gson JSON
  * and Android parcels. The StorIO annotations mark which fields map to columns with id as the key,
  * matching the hand-written Language resolvers in this package. Parcelling writes and reads id,
- * country, name and position in one fixed order. fromJson parses a temporary instance and copies
- * its fields onto this one.
+ * country, name, position and showCountry in one fixed order. fromJson parses a temporary instance
+ * and copies its data fields onto this one; showCountry only affects the text form and is left
+ * alone.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -20,6 +21,10 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Ties the class to the language table; the key flag on id makes id the column StorIO matches on.
  */
@@ -33,12 +38,13 @@
         })
         public Language createFromParcel(Parcel in) {
             // Values are read in the same order writeToParcel writes them (id, country, name,
-            // position), so the two methods must change together.
+            // position, showCountry), so the two methods must change together.
             Language instance = new Language();
             instance.id = ((String) in.readValue((String.class.getClassLoader())));
             instance.country = ((String) in.readValue((String.class.getClassLoader())));
             instance.name = ((String) in.readValue((String.class.getClassLoader())));
             instance.position = ((Integer) in.readValue((String.class.getClassLoader())));
+            instance.showCountry = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             return instance;
         }
 
@@ -65,6 +71,11 @@
      */
     public int position;
     public int _id;
+    /**
+     * Whether toString adds the country after the name. This is a display choice and not part of
+     * the language data, so it has no column and is transient to keep it out of the JSON.
+     */
+    private transient boolean showCountry;
 
     public String getCountry() {
         return country;
@@ -106,6 +117,31 @@
         this._id = _id;
     }
 
+    public boolean isShowCountry() {
+        return showCountry;
+    }
+
+    public void setShowCountry(boolean showCountry) {
+        this.showCountry = showCountry;
+    }
+
+    /**
+     * Turns showCountry on for the languages whose name occurs more than once in the list and off
+     * for all others, so it can be called again whenever the list changes.
+     */
+    public static void showCountryForSharedNames(List<Language> languages) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Language language : languages) {
+            if (!seenNames.add(language.name)) {
+                sharedNames.add(language.name);
+            }
+        }
+        for (Language language : languages) {
+            language.showCountry = sharedNames.contains(language.name);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here fixes the order createFromParcel reads in.
@@ -113,6 +149,7 @@
         dest.writeValue(country);
         dest.writeValue(name);
         dest.writeValue(position);
+        dest.writeValue(showCountry);
     }
 
     @Override
@@ -143,7 +180,11 @@
 
     @Override
     public String toString() {
-        // Returns only the name, which is null when no name was set.
+        // Returns only the name, which is null when no name was set. With showCountry on, the
+        // country follows in brackets, provided both name and country are present.
+        if (showCountry && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(country)) {
+            return name + " (" + country + ")";
+        }
         return name;
     }
 }
